Between asking for a beacon broadcast and learning the result, the model does not know that a start is under way. A second start call in that window reaches the platform again and can be counted as a failure, although nothing is wrong. A stop call in that window can be undone by the late result, leaving the broadcast marked as running so that later starts are refused. Repeated starts should be harmless while one is awaited, and results arriving after a stop should no longer count or be reported. A start that never gets a result must not block later ones for good.

The weakness is the gap between the request and its answer. startAdvertising hands the platform a callback and returns, and the platform answers later through onStartSuccess or onStartFailure. The only sign of an earlier start that a new call consults is mAdvertising, and that flag is set to true only in onStartSuccess. So from the request until the answer the model looks exactly as if nobody had asked for anything.

The first consequence is the repeated start. Callers reach this class through a thin wrapper that forwards isAdvertising, startAdvertising and stopAdvertising, so code that asks whether a broadcast is running and starts one if not is a natural use. During the gap it is told no and starts again. The guard on mAdvertising lets it through, and the same object, this, goes to the platform a second time.

The platform has a documented error for that, ADVERTISE_FAILED_ALREADY_STARTED, with the value 3. It probably comes back through onStartFailure, which feeds the failure counter that isSupport checks. A healthy broadcast can therefore be followed by a row of failures caused only by impatience. If enough of them pile up, isSupport probably gives up on advertising altogether, which is a poor outcome for a device where the first request worked.

The second consequence is the stop that does not stick. stopAdvertising sets mAdvertising to false and drops the advertiser, but a success that is already queued can still be delivered to the singleton, and nothing there can tell that it belongs to a request which has been withdrawn. The flag probably goes back to true, and from then on startAdvertising logs that no restart is needed and returns, even if nothing is on air, until somebody calls stop again.

Take a concrete run. A start is requested at 0 ms with a non-empty uuid, another at 200 ms, and the answer to the first arrives at 300 ms. With the present lines the second call finds mAdvertising false, passes the Bluetooth check and goes on to the platform. With the new lines it finds a callback that has no answer and is only 200 ms old, logs that the start is pending and returns, so the answer at 300 ms is the only one.

For the stop case, let the start come at 0 ms, the stop at 50 ms and a success at 80 ms. Today the success is taken as current, because every request shares one callback object. With the new lines the stop has set mStartCallback to null, so the callback sees that it is no longer the current one. mAdvertising stays false, nothing is sent to monitoring for that result, and a start at 100 ms can go ahead.

A plain boolean for "starting" would be the smallest remedy, and it does fix the repeated start. It fails for stop followed quickly by start, though: the late success of the first request would find the boolean set again by the second one and be believed. The results need an identity, so I give each request its own AdvertiseCallback and compare it with the one the model currently holds. The comparison is by reference, which needs no counter or token.

The public result methods on the singleton remain the place where an accepted result is handled. The per-request callback only decides whether a result is still wanted and then forwards it, so the class can go on extending AdvertiseCallback and what an accepted result does is not written twice. The opening comment does need rewording, since the singleton is no longer what the platform is given.

A late success deserves more than being ignored. It says that the platform has a broadcast on air which the model has already given up, and whether a stop issued before the start completed really took effect probably depends on the platform version. So the callback keeps the advertiser it was started with and asks it once more to stop. If that was already done, the extra call should be harmless, and a throw, for example because Bluetooth is off by then, is caught and logged.

Blocking on a pending start brings a risk of its own: a result that never arrives would shut out every later start. I therefore treat a request as overdue after 10 seconds. At 9999 ms a new start is still turned away; at 10000 ms the old request is released through stopAdvertising and the new one proceeds. That release sends the usual finish code when stopping does not throw, just as an explicit stop before the result does today. Ten seconds is a judgement, chosen to be well above any normal answer time.

The order of the checks matters. I place the pending check after the Bluetooth check, so a call made while the switch is off still reports the switch-off code the first time, even with a request outstanding. The empty uuid check and the check on mAdvertising stay ahead of it with their results unchanged. A pending start is not refreshed with a new payload, which matches how a running broadcast is already treated; stopping first is the way to replace it.

Checking and then recording the request has to be one step, otherwise two threads could both find nothing pending. stopAdvertising is already synchronized on the instance, so I make the three-argument startAdvertising synchronized as well, and the callback takes the same lock before it compares. The price is that a stop on another thread may wait for a start to finish its platform call. The stop already holds that lock across its own platform call, so this is no new kind of cost. The callback is stored before the platform is called, so even an immediate answer finds itself current.

Two smaller paths have to agree with this. If the platform call throws, the request is over at once, so it is marked as answered next to the existing failure report, and the next start may try immediately. After a failure the callback is still held, because stopAdvertising needs the same object that was given to start; passing null there would probably make the platform throw. That way a stop after a failed start behaves as it does today, including its finish report.

A test should use a fake advertiser that records callbacks and answers on demand. It should pin down that two starts before an answer give one platform call, that a success after stop leaves isAdvertising false and triggers a second stop for that callback, and that stop followed by start ignores the first result but accepts the second. A late failure must leave mFailCount alone. With a controlled clock, a start just under 10 seconds is refused and one at 10 seconds goes through, while a throwing start leaves the next one free to run.

@@ -2,9 +2,11 @@
  * Broadcasts a non-connectable BLE advertisement whose scan response carries three 128-bit service
  * UUIDs: one built from the app id, one embedding two bytes of an MD5 over the payload, and one
  * that is the 16-byte payload encrypted with ChaCha20 under a configured key. The payload packs
- * the numeric currentUuid, the hash of the uuid string and a salt byte. The singleton is its own
- * AdvertiseCallback, so onStartSuccess and onStartFailure drive the advertising flag and the
- * failure counter that isSupport checks. Every outcome goes to Matrix monitoring through report.
+ * the numeric currentUuid, the hash of the uuid string and a salt byte. Each start request has its
+ * own StartCallback, which forwards the result to onStartSuccess or onStartFailure of the singleton
+ * only while that request is the current one; these two drive the advertising flag and the failure
+ * counter that isSupport checks. Every outcome of a current request goes to monitoring through
+ * report.
  */
 package com.meituan.banma.matrix.beacon;
 
@@ -69,6 +71,11 @@
     private boolean mAdvertising = false;
     private boolean isSupportedBle = false;
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
+    /**
+     * Callback of the latest start request, kept after its result because stopping needs the same
+     * object; null once stopAdvertising has been called.
+     */
+    private StartCallback mStartCallback;
 
     public static VBeaconAdvertiseModel getInstance() {
         return SingletonHolder.INSTANCE;
@@ -115,6 +122,60 @@
         return payloadDataBuilder.array();
     }
 
+
+    /**
+     * Receives the result of one start request. A result that arrives after the request was
+     * stopped or replaced is neither counted nor reported.
+     */
+    private final class StartCallback extends AdvertiseCallback {
+
+        /**
+         * A request without a result for this long no longer holds back a new start.
+         */
+        private static final long RESULT_TIMEOUT_MS = 10 * 1000L;
+
+        private final BluetoothLeAdvertiser advertiser;
+        private final long requestTime = SystemClock.elapsedRealtime();
+        private boolean answered = false;
+
+        private StartCallback(BluetoothLeAdvertiser advertiser) {
+            this.advertiser = advertiser;
+        }
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - requestTime >= RESULT_TIMEOUT_MS;
+        }
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            synchronized (VBeaconAdvertiseModel.this) {
+                if (mStartCallback != this) {
+                    MatrixLog.d(TAG, "ignore late start failure: " + errorCode);
+                    return;
+                }
+                answered = true;
+                VBeaconAdvertiseModel.this.onStartFailure(errorCode);
+            }
+        }
+
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            synchronized (VBeaconAdvertiseModel.this) {
+                if (mStartCallback != this) {
+                    MatrixLog.d(TAG, "ignore late start success");
+                    // The stop came before the broadcast was up, so ask for it once more.
+                    try {
+                        advertiser.stopAdvertising(this);
+                    } catch (Throwable e) {
+                        MatrixLog.et(TAG, e);
+                    }
+                    return;
+                }
+                answered = true;
+                VBeaconAdvertiseModel.this.onStartSuccess(settingsInEffect);
+            }
+        }
+    }
 
     private VBeaconAdvertiseModel() {
         isSupportedBle = BluetoothUtils.isBleSupported();
@@ -176,7 +237,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void startAdvertising(long currentUuid, String uuid, int advertiseMode) {
+    public synchronized void startAdvertising(long currentUuid, String uuid, int advertiseMode) {
         // An empty uuid returns before any report, so nothing reaches monitoring.
         if(TextUtils.isEmpty(uuid)){
             MatrixLog.d(TAG, "uuid isEmpty!");
@@ -193,6 +254,17 @@
                 report(BLE_ADVERTISE_CODE_BLE_SWITCH_OFF);
             }
             return;
+        }
+        // A start still waiting for its result is not repeated, because the platform would answer
+        // the second request with a failure or run two broadcasts.
+        if (mStartCallback != null && !mStartCallback.answered) {
+            if (!mStartCallback.isOverdue()) {
+                MatrixLog.d(TAG, "ble advertising start is pending, no need restart!");
+                return;
+            }
+            // The result never came; release the old request before making a new one.
+            MatrixLog.d(TAG, "ble advertising start got no result, start again");
+            stopAdvertising();
         }
 
         // A timeout of 0 keeps advertising until stopAdvertising is called.
@@ -261,9 +333,12 @@
             // onStartFailure.
             try {
                 // 广播包为空，扫描响应包携带UUID
-                mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData2, advertiseData, this);
+                mStartCallback = new StartCallback(mBluetoothLeAdvertiser);
+                mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData2, advertiseData, mStartCallback);
             } catch (Throwable e) {
                 MatrixLog.et(TAG, e);
+                // No result is to be expected, so the next start need not wait for one.
+                mStartCallback.answered = true;
                 report(BLE_ADVERTISE_CODE_FAIL);
                 mFailCount++;
             }
@@ -284,13 +359,15 @@
         MatrixLog.d(TAG, "stop advertising");
         if (mBluetoothLeAdvertiser != null) {
             try {
-                mBluetoothLeAdvertiser.stopAdvertising(this);
+                mBluetoothLeAdvertiser.stopAdvertising(mStartCallback);
                 report(BLE_ADVERTISE_CODE_FINISH);
             } catch (Exception e) {
                 MatrixLog.d(TAG, "stop fail" + e.getMessage());
             }
             mBluetoothLeAdvertiser = null;
         }
+        // From here on a result of the stopped request counts as late and is ignored.
+        mStartCallback = null;
         mAdvertising = false;
     }
 
